The draw result tells the screen which fragment prizes came back and how many pieces of each the user holds, but it gives no answer to the question the UI most wants to show: which prize the user is closest to completing. Every screen that wants a "just one more piece" hint has to loop over the list on its own, and each must handle finished prizes and malformed entries. The result should be able to name the single open prize that lacks the fewest pieces, or report that there is none.

Today the model holds `list`, a list of `BenefitNewBeeBoomb` entries, each with a `count` and a `totalCount`, plus the draw metadata. The only query on it is `hasReward`, which says whether the list is non-empty. Nothing relates `count` to `totalCount`. So any caller that wants to highlight the prize nearest completion has to repeat the subtraction, the comparison and the skipping rules itself. This belongs on the result, because the result is what owns the list.

I want one public method, `nearestToComplete`, that returns the entry with the smallest positive number of missing pieces. I also want a private static helper, `missingPieces`, that computes `totalCount - count` for one entry and clamps it. Keeping the helper separate puts the rules about what counts as open in one place. The loop then reads as a plain minimum search. Returning the entry itself, and not an index or a title, lets the UI use its `title`, `imgUrl` and counts directly.

Another way would be to expose a boolean such as "is any prize almost done" with a fixed threshold. That would bake a UI policy into the model, and the threshold would be arbitrary. Returning the nearest entry lets each screen decide what "close" means. A sorted copy of the list would also work. But it allocates, and it invites callers to depend on an order the server never promised, when all they need is one element.

The edge cases decide the rules. A null `list` returns null, in the same spirit as `hasReward` treating null as no reward. A null entry inside the list is skipped. An entry whose `count` already reaches or passes `totalCount` has nothing missing, so it is not a candidate. An entry with a `totalCount` of zero or less cannot be completed in any meaningful way, so the helper reports 0 for it and the loop skips it too. When two entries lack the same number of pieces, the strict less-than keeps the earlier one. The result is stable and follows the server's order. If every entry is complete or unusable, the method returns null and the caller shows no hint.

I do the subtraction in `long`, with a cast on `totalCount`. Whatever width the fields have, the difference cannot overflow and the comparison against `Long.MAX_VALUE` as the starting minimum is sound. The helper clamps negative differences to 0 so that over-full entries fall out with the complete ones.

Take the mock sample as an example. Its five entries all have `totalCount` 10 and counts 3, 9, 3, 3 and 0. The missing pieces come to 7, 1, 7, 7 and 10. Today a caller gets nothing beyond `hasReward()` being true. With the new method it gets the second entry, the "iPhone11碎片" with count 9, one piece short. Now take a list of two entries with counts 10 and 12 against a `totalCount` of 10. Both have 0 missing, so the method returns null, and `hasReward()` still returns true as before.

Nothing existing changes. `hasReward`, the serialized field names and the mock data stay exactly as they are. The mock still builds five entries, so the size check on it holds, and the deserialization checks on `remainingTime`, `isRewardRealNone` and `leftAwardTimes` are unaffected. The Gson mapping does not see methods, so the wire format is untouched. I extend the class header comment to mention the new query. I also note in the mock's comment which entry it picks, because that comment already describes the counts.

A test should pin down several cases. The mock yields the entry with count 9. An empty or null list yields null. A list where every entry is full yields null. A tie returns the first of the tied entries. An entry with `totalCount` 0 is never returned, even though its raw difference looks small.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a draw response. It carries a list of BenefitNewBeeBoomb prizes, the time left
  * before the tickets expire, whether a physical prize was drawn and how many draws are left today.
- * hasReward tells whether any prize came back. mock builds one fixed sample response on the
+ * hasReward tells whether any prize came back, and nearestToComplete picks the prize that needs the
+ * fewest further pieces. mock builds one fixed sample response on the
  * calling thread after a 200 ms pause.
  */
 package com.daltedex.module_idiomhero.benefit.model;
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Returns the prize that still lacks the fewest pieces, so the UI can point the user at the
+     * fragment set they are closest to finishing. Prizes that are already complete, null entries
+     * and entries without a positive totalCount are skipped. On a tie the earlier entry wins.
+     * Returns null when there is no list or no prize is still open.
+     */
+    public BenefitNewBeeBoomb nearestToComplete() {
+        if (list == null) {
+            return null;
+        }
+        BenefitNewBeeBoomb nearest = null;
+        long fewestMissing = Long.MAX_VALUE;
+        for (BenefitNewBeeBoomb prize : list) {
+            long missing = missingPieces(prize);
+            if (missing > 0 && missing < fewestMissing) {
+                nearest = prize;
+                fewestMissing = missing;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Sleeps the calling thread for 200 ms before building the sample, so a call from the UI
      * thread stalls it for that long.
      */
@@ -48,7 +71,8 @@
         }
 
         // Five entries, all with prizeId 1 and totalCount 10. Their counts are 3, 9, 3, 3 and 0,
-        // which range from empty to one short of full.
+        // which range from empty to one short of full. The second entry (count 9) is the one
+        // nearestToComplete returns.
         List<BenefitNewBeeBoomb> list = new ArrayList<>();
         BenefitNewBeeBoomb prizeInfo = new BenefitNewBeeBoomb();
         prizeInfo.title = "华为P40碎片";
@@ -100,4 +124,16 @@
 
         return benefitNewBeeBoombResult;
     }
+
+    /**
+     * Pieces still needed to complete a prize, or 0 when it is null, already complete or has no
+     * positive totalCount.
+     */
+    private static long missingPieces(BenefitNewBeeBoomb prize) {
+        if (prize == null || prize.totalCount <= 0) {
+            return 0;
+        }
+        long missing = (long) prize.totalCount - prize.count;
+        return missing > 0 ? missing : 0;
+    }
 }
